The payment recommendations composables do not treat change information from their callers consistently. Some arguments respect a status the caller has already supplied. Others are compared again, and the second answer is mixed into the first, so an argument the caller reports as changed can end up read as unchanged and its update skipped. The grid does this for every argument. We want a status supplied by the caller to be final for every argument in all three composables, with the composer consulted only where the caller supplied nothing. Callers that supply nothing must see no difference.

Each of these functions tracks its four arguments in two-bit slots inside `i2`: 2 or 4 for the first, 16 or 32 for the second, 128 or 256 for the third, 1024 or 2048 for the fourth. The lower value of each pair means unchanged and the higher means changed. The incoming `i` uses the same layout, so a caller that already knows the status of an argument can fill its slot.

That only works if a slot ends up holding one answer. In `showOrderItem` and `showRecommendationsState`, the first and third slots are guarded: the composer is asked only when `i & 6` or `i & 384` is zero. The second and fourth slots have no guard. They are always compared and the result is OR-ed into `i2`, whatever `i` already holds. `showRecommendationsGrid` goes further and does this for all four, in one expression that starts from `i`.

OR-ing two answers into one slot is harmless when they agree. When they differ, both bits are set, and the slot no longer says either thing. The skip test looks only at the lower bit of each slot: it computes `i2 & 1171` and compares it with 1170, which is 2+16+128+1024. A slot with both bits set therefore counts as unchanged. The loser is always the report of a change, which is the one that matters for correctness.

Take `showOrderItem` with `i` equal to 1186, which is 2+32+128+1024: the caller says the callback changed and the rest did not. Suppose the composer's own comparison finds the callback the same. Today 16 is added to the 32 already there, and the fourth slot gains nothing new, so `i2` becomes 1202. Masking with 1171 gives exactly 1170, and the arguments read as all unchanged. With the second slot guarded, `i2` stays at 1186, the mask gives 1154, and the function knows it has work to do.

The two sides can plausibly disagree. These functions use both `changed` and `contains` to compare arguments, so there is more than one notion of sameness in play, probably equality against identity. A caller that compares an argument one way can report a change that this function's own comparison does not see. I have not established that a present caller does so, but the slot layout exists to let callers report, and the code should not garble the report when it arrives.

The grid has a second consequence beyond the skip test. It masks the callback's slot with 896 and looks for exactly 256 to decide whether the effect block has to be rebuilt. With `i` at 1298, which is 2+16+256+1024, and a composer that sees nothing changed, `i2` is currently 1426. The skip test reads 1170. Even if bit 0 forces the body to run, the callback's slot is 384, so `z` becomes false and the callback contributes nothing to the rebuild. With the caller's value kept, the slot is 256, the skip mask gives 1042, and `z` stays true.

The fix is to guard every slot in the way the first and third already are: 48 for the second and 3072 for the fourth, and all four guards in the grid. The alternative is to go the other way, clear whatever the caller sent and always compare afresh. That would also leave one answer per slot, but it throws away the information `i` is there to carry and reverses the rule the guarded slots follow. Extending the existing rule is the smaller step and leaves one convention across the three functions.

I also considered a small helper that takes the slot and the comparison result. The trouble is that the comparison would be evaluated before the helper could decide it was not needed. Calls to `changed` most likely record a value in the composer as well as answering, so they should not happen for a filled slot. Passing a lambda would avoid that at the price of an allocation on every composition. Plain `if` statements say the same thing and match the surrounding code.

Fewer comparisons does mean the sequence of composer calls now depends on which slots the caller fills. That is already true of the guarded slots, and it is safe as long as a given call site fills the same slots each time, which is the normal pattern. What still has to be checked is how the restart lambdas pass the captured `i` back. If they add only bit 0 or normalise the filled slots in place, empty slots stay empty and filled ones stay filled, and the sequence holds.

Existing use of the grid is unaffected. The screen state content calls it with 0, so every guard is open, the four comparisons run in the same order as before, and `i2` comes out identical. A caller that marks everything unchanged also gets the same skip decision: 1170 with four contradicting comparisons is 3510 today, which still masks to 1170, and it is simply 1170 afterwards.

Three comments have to move with the logic. The grid's doc comment says that it computes every bit regardless of `i`, which stops being true. The note on the 896 mask says that 256 means the caller reported a change, but with an empty slot the answer comes from the composer, so it should name both sources. The file header mentions the packing without saying who wins, and that rule is worth stating once at the top.

A test should use a composer double whose comparisons always answer unchanged and record what they are asked. Passing 1186 to `showOrderItem` should hand `setBooleanAt` a true second argument, and 1298 should do the same for the grid; both are false today. The double should also show that no comparison is made for a filled slot. Passing 0 should produce all four comparisons in argument order, which pins the behaviour that current use of the grid depends on.

@@ -5,8 +5,10 @@
  * `showOrderItem` provides request parameters, including the order id, as local overrides around
  * its content. `showRecommendationsGrid` reads `store_id` and `recommendation_request_id` back
  * from those overrides, remembers a navigator, a delivery payload, an effect block and a click
- * handler, and renders the lazy list. Each function packs two bits per parameter into `i2` and
- * registers a restart lambda so its group can be re-run alone.
+ * handler, and renders the lazy list. Each function packs two bits per parameter into `i2`: a slot
+ * the caller filled in `i` is taken as it is, and only an empty slot is filled by asking the
+ * composer, so a slot never mixes two answers. Each function also registers a restart lambda so
+ * its group can be re-run alone.
  */
 package com.solteza.recommendations.ui;
 
@@ -67,11 +69,18 @@
         } else {
             i2 = i;
         }
-        i2 |= startRestartGroup.changed(callback) ? 32 : 16;
+        // 48, 384 and 3072 cover both bits of the second, third and fourth slots. A filled slot is
+        // not compared again: with both bits set, it would read as unchanged in the check below
+        // even when the caller had reported a change.
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(callback) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             i2 |= startRestartGroup.contains(onAction) ? 256 : 128;
         }
-        i2 |= startRestartGroup.changed(recommendationInfo) ? 2048 : 1024;
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changed(recommendationInfo) ? 2048 : 1024;
+        }
         // 1170 is 2+16+128+1024, every slot reading "unchanged", and 1171 adds bit 0. So when all
         // four arguments are unchanged and bit 0 is clear, the body is skipped and `end()` runs
         // instead.
@@ -93,14 +102,30 @@
 
 
     /**
-     * Unlike the other two functions, every argument's change bit is computed here regardless of
-     * what `i` already holds.
+     * As in the other two functions, a slot the caller already filled in `i` is kept, and the
+     * composer is asked only about the arguments whose slots are empty. A caller that passes 0
+     * leaves all four comparisons to this function.
      */
     public static final void showRecommendationsGrid(final OrderCheckoutResult orderCheckoutResult, final androidx.compose.foundation.lazy.b lazyListContent, final AnalyticsTracker3 callback, final RecommendationInfo recommendationInfo, Composer2 composer, final int i) {
         DeliveryInfo deliveryInfo = orderCheckoutResult.deliveryInfo;
         GroupComposer startRestartGroup = composer.getNodeAt(1689950583);
-        int i2 = i | (startRestartGroup.changed(orderCheckoutResult) ? 4 : 2) | (startRestartGroup.changed(lazyListContent) ? 32 : 16)
-                | (startRestartGroup.changed(callback) ? 256 : 128) | (startRestartGroup.changed(recommendationInfo) ? 2048 : 1024);
+        int i2;
+        // Each slot must hold a single answer, because the callback's slot is compared with an
+        // exact value further down and a slot with both bits set would never match it.
+        if ((i & 6) == 0) {
+            i2 = (startRestartGroup.changed(orderCheckoutResult) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(lazyListContent) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed(callback) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changed(recommendationInfo) ? 2048 : 1024;
+        }
         if (startRestartGroup.setBooleanAt(i2 & 1, (i2 & 1171) != 1170)) {
             // The navigator is looked up once and remembered; it is looked up again only when the
             // scope changes or the slot still holds `DEFAULT_TOKEN` on first composition.
@@ -144,8 +169,9 @@
                 str2 = "";
             }
             boolean payloadChanged = startRestartGroup.contains(deliveryInfoPayload2);
-            // 896 masks the callback's slot; a value of exactly 256 means the caller reported the
-            // callback changed, which forces the effect block to be rebuilt.
+            // 896 masks the callback's slot; a value of exactly 256 means the callback changed,
+            // which forces the effect block to be rebuilt. The answer is the caller's if it filled
+            // the slot, and the composer's otherwise.
             if ((i2 & 896) != 256) {
                 z = false;
             }
@@ -198,11 +224,17 @@
         } else {
             i2 = i;
         }
-        i2 |= startRestartGroup.changed(callback) ? 32 : 16;
+        // Only empty slots are filled here as well. `showOrderItem` receives these slots and keeps
+        // them as they are, so a mixed answer would be passed on to it.
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(callback) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             i2 |= startRestartGroup.contains(onAction) ? 256 : 128;
         }
-        i2 |= startRestartGroup.changed(recommendationInfo) ? 2048 : 1024;
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changed(recommendationInfo) ? 2048 : 1024;
+        }
         if (startRestartGroup.setBooleanAt(i2 & 1, (i2 & 1171) != 1170)) {
             RecommendationsState orderCheckoutResult = recommendationsState;
             // Empty and loading states share one branch and render only the footer.
